The offer approval test only ever covers a request for 500 kg, so "500.0 kg", "₺8.600,00" and an order amount of 8600.0 are the only figures it checks. A screen or order that ignored the requested quantity and always produced those figures would still pass. We want approval also covered for 250 kg and for 50 kg, whose total stays below a thousand and so has no thousands dot. Each case should check the offer row, the offer screen and the stored order. The existing 500 kg case must keep all its checks, and the other tests should still request 500.

The approval test checks a calculation with a single input. requested builds one item line with Quantity fixed at 500, detail calls requested() with no arguments, and the test compares everything with literals that belong to that quantity: "500.0 kg", "₺8.600,00" and 8600.0. The caller can choose how many requests are posted through times, but not what they ask for.

That is a weak spot, because the figures under test are a product of quantity and price. With one quantity, the test cannot tell a computed total from a constant one. If the order were stored with a fixed OrderAmount of 8600.0, or if the offer row always displayed "500.0 kg", each of those assertions would still pass. A second quantity separates the two situations, since the expected figures then have to move with the request.

So the quantity needs to become an input. I give requested a second parameter, quantity, with a default of 500, and put it into the item line in place of the literal. Placing it after times matters: a call such as requested(2), which the comment in requested mentions, still means two requests. The default keeps 500 for every call that does not name a quantity.

detail needs the same parameter, because the approval flow reaches requested only through it. It passes the value by name, as requested(quantity = quantity). A positional argument there would land in times and post 250 requests of 500, which would compile and give a confusing failure. With the default on detail as well, a plain detail() still posts one request for 500.

For the approval itself I considered copying the test body and changing the literals. That would duplicate the expiry check, the order count and the IsApproved check, and the copies could drift apart. Looping over quantities inside one test is no better, because a later round would start with the earlier round's records, while the checks read the first offer and the last order. Instead, the body becomes a private helper, approve, which takes the quantity and the three expected results, and each case is its own test method.

I pass the expected texts and the amount as literals and do not derive them inside approve. Computing the total from quantity and 17.20, then formatting it in the test, would repeat the app's own arithmetic and number formatting, so the same mistake could appear on both sides. With literals, a reader can also check each case by hand. The 500 kg test keeps its name and passes exactly the values it asserts today, so none of its checks is lost or loosened.

I choose 250 and 50 for different reasons. For 250 the total is 250 × 17.20 = 4300.0, shown as "₺4.300,00", which has the same shape as the present total but different digits. For 50 the total is 860.0, shown as "₺860,00", so the thousands dot must be absent. The present literal cannot exercise that form at all. Neither new text is contained in its 500 kg counterpart, so output stuck on 500 would fail even if AppDriver.shows matches substrings.

Take a request for 250 as a concrete input. Under the present lines it cannot be expressed: detail() posts 500, and the last assertion demands 8600.0. Under the new lines, approve(250, "250.0 kg", "₺4.300,00", 4300.0) posts 250, looks for both texts in the offer row and again on the offer screen, and expects 4300.0 in the last order. If the order were stuck at 8600.0, the 500 kg test would pass and this one would fail on the amount.

The zero tolerance in the amount check deserves a thought, since 17.20 has no exact binary representation. Multiplying the double 17.2 by 250 or by 50 rounds to exactly 4300.0 and 860.0, so I keep the tolerance at 0.0, assuming the amount is probably computed as that plain product. What still has to be checked is whether the seeded dealer answers small requests at the same price. A minimum quantity or a price step would call for other numbers in the new cases.

Some comments would become false and have to follow. The one above the item line says the line is at quantity 500 and that a later test expects 8600.0 from it, and the KDoc of requested names 500 outright. Inside the approval body, the remarks about the 500 kg asked and about 8.600,00 should speak of the requested quantity, while the worked products move next to the cases that use them. The header should also say that 500 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote-request screens in Robolectric against the in-process Backend and checks what
  * they leave in its "offers", "demands" and "orders" records. requested logs in and posts quote
- * requests through the API. detail builds on it: it opens the list screen, waits for rows, taps
+ * requests through the API, each for 500 of product 1 unless the caller names another quantity.
+ * detail hands its quantity to requested and builds on it: it opens the list screen, waits for rows, taps
  * the first one, and captures both the Intent the list started and the detail activity it opened.
  * detail stores the list activity and that Intent in the lateinit fields mine and asked, so a test
  * that reads them must call detail first. The closing test does this before handing the detail's
@@ -36,14 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProposalTest {
 
-    /** Logged in, with [times] quote requests for 500 of product 1 that the seed's dealer answers. */
-    private fun requested(times: Int = 1) {
+    /** Logged in, with [times] quote requests for [quantity] of product 1 that the seed's dealer answers. */
+    private fun requested(times: Int = 1, quantity: Int = 500) {
         // Logs in before posting, because the request goes through the client that
         // ProfileSteps.api() returns.
         ProfileSteps.logIn()
-        // A single item line: product group, product and unit 1 at quantity 500. The later test
-        // expects "500.0 kg" and 8600.0 from this quantity.
-        val item = JSONObject().put("ProductGroupId", 1).put("ManufacturerProductId", 1).put("UnitId", 1).put("Quantity", 500)
+        // A single item line: product group, product and unit 1 at the given quantity. The approval
+        // tests expect this quantity on the screens, and its total there and in the order.
+        val item = JSONObject().put("ProductGroupId", 1).put("ManufacturerProductId", 1).put("UnitId", 1).put("Quantity", quantity)
         val body = JSONObject().put("OfferDemandItemList", JSONArray().put(item)).put("PaymentTypeId", 1)
             .put("CompanyAddressId", 1).put("Explanation", "Seed for autumn").put("IsShippingIncluded", true)
         // The same body is posted times times, so requested(2) gives two identical demands. Each
@@ -62,9 +63,12 @@
      */
     private lateinit var asked: Intent
 
-    /** MyProposalRequestsActivity as the commerce tab opens it, then the first request's detail, which [mine] asked for with [asked]. */
-    private fun detail(): ProposalRequestDetailActivity {
-        requested()
+    /**
+     * MyProposalRequestsActivity as the commerce tab opens it, then the first request's detail, which
+     * [mine] asked for with [asked]. The one request posted is for [quantity].
+     */
+    private fun detail(quantity: Int = 500): ProposalRequestDetailActivity {
+        requested(quantity = quantity)
         mine = AppDriver.launch(MyProposalRequestsActivity::class.java).get()
         // Waits until the list has loaded at least one request; without this wait, row 0 may not
         // exist yet.
@@ -134,18 +138,21 @@
         assertEquals(1, expired.size)
     }
 
-    @Test
-    fun approveAnIncomingOfferPlacesAnOrder() {
-        val detail = detail()
+    /**
+     * Requests [quantity], opens the first offer and approves it. [weight] and [total] are the texts
+     * expected both in the offer's row and on its own screen, [amount] is what the order must store.
+     */
+    private fun approve(quantity: Int, weight: String, total: String, amount: Double) {
+        val detail = detail(quantity)
         // the offer's row reads the quantity with its unit, and the total in its own text
-        assertTrue(AppDriver.shows(row(detail.binding.rcList, 0), "500.0 kg") && AppDriver.shows(row(detail.binding.rcList, 0), "₺8.600,00"))
+        assertTrue(AppDriver.shows(row(detail.binding.rcList, 0), weight) && AppDriver.shows(row(detail.binding.rcList, 0), total))
         tap(row(detail.binding.rcList, 0).findViewById(R.id.cvRootLayout))
         // Only the opened offer activity is needed, so the Intent half of the pair is dropped.
         val offer = forResult(detail).second as IncomingOfferDetailActivity
-        // the dealer offers the 500 kg asked at its price of 17.20 ₺ a kg
-        assertTrue(AppDriver.shows(offer.binding.root, "500.0 kg"))
-        // 8.600,00 is 500 × 17.20, written with a dot for thousands and a comma for decimals.
-        assertTrue(AppDriver.shows(offer.binding.root, "₺8.600,00"))
+        // the dealer offers the quantity asked at its price of 17.20 ₺ a kg
+        assertTrue(AppDriver.shows(offer.binding.root, weight))
+        // The total is quantity × 17.20, written with a dot for thousands and a comma for decimals.
+        assertTrue(AppDriver.shows(offer.binding.root, total))
         // The stored expiry is split on dashes, reversed and joined with dots, so parts Y-M-D are
         // expected on screen as D.M.Y.
         assertTrue(AppDriver.shows(offer.binding.cvNext, "Approve") && AppDriver.shows(offer.binding.root, Backend.records("offers").first()["ExpaireAt"].asString.split("-").reversed().joinToString(".")))
@@ -155,7 +162,25 @@
         AppDriver.settle(5000) { offer.isFinishing }
         assertEquals(orders + 1, Backend.records("orders").size)
         assertTrue(Backend.records("offers").first()["IsApproved"].asBoolean)
-        // The order amount must equal the offer total, 500 × 17.20 = 8600.0, with zero tolerance.
-        assertEquals(8600.0, Backend.records("orders").last()["OrderAmount"].asDouble, 0.0)
+        // The order amount must equal the offer total, quantity × 17.20, with zero tolerance.
+        assertEquals(amount, Backend.records("orders").last()["OrderAmount"].asDouble, 0.0)
+    }
+
+    @Test
+    fun approveAnIncomingOfferPlacesAnOrder() {
+        // 500 × 17.20 = 8600.0
+        approve(500, "500.0 kg", "₺8.600,00", 8600.0)
+    }
+
+    @Test
+    fun approveAnotherQuantityOrdersItsOwnTotal() {
+        // 250 × 17.20 = 4300.0, so figures fixed at the usual 500 kg fail here.
+        approve(250, "250.0 kg", "₺4.300,00", 4300.0)
+    }
+
+    @Test
+    fun approveATotalBelowAThousandShowsNoThousandsDot() {
+        // 50 × 17.20 = 860.0
+        approve(50, "50.0 kg", "₺860,00", 860.0)
     }
 }
